A serial's detail data picks a selected season once, when it is built, and nothing in it can move that choice afterwards. Screens that switch seasons, or want to carry on with the following season when one ends, have to overwrite the public field themselves and work out the season order on their own. The serial should offer a safe way to select a season by id and to step to the next season.

Today `Series` sets `selectedSeason` in its constructor from `getLastWatchedSeason()`. That method returns the season named by the watch log, falls back to the first season, and returns null when there are no seasons. After construction the only way to change the selection is to assign the public `selectedSeason` field directly. Nothing checks that the assigned season belongs to this serial. There is also no notion of which season comes next, although `seasons` is an ordered list, so "continue with the following season" has to be rebuilt by every caller. The detail screens already read `selectedSeason`, `getSelectedSeason()` and `getSelectedIndex()`, so a change of selection made through the class is picked up by them without further work.

I want two small capabilities, both based on the list the class already owns. `selectSeason(String id)` looks the season up with the existing `getSeason(id)`. It only replaces `selectedSeason` when a season is found, and it returns whether it did, so an unknown id never clears a valid selection. `getSeasonAfter(Series2)` uses the position in `seasons` to return the following season, and `selectNextSeason()` applies that to the current selection. I keep the field public and untouched, because callers read `series.selectedSeason` directly and I must not break them. I also don't fold "next season" into `getLastWatchedSeason()`, because that method's meaning, the resume point, is relied on by the TV fragment.

For edge cases, `getSeasonAfter` returns null when the season is the last one, is not in the list, or is null. `seasons.indexOf(null)` gives -1 because the parsed list holds no null entries, and the `index < 0` check covers that. The lookup relies on the instances in `seasons` being the ones handed out by `getSeason` and `getSelectedSeason`, which is true for the seasons this class returns. If `Series2` has no equals of its own, identity is exactly what `indexOf` compares, which is probably the case. When there are no seasons, `selectedSeason` is null, `selectNextSeason()` returns false, and nothing changes. `getSelectedIndex()` needs no change. It already searches the watched episode id within whatever season is selected, and it returns 0 when that season has no loaded episodes.

Take a serial with seasons 1040 and 1041 and a watch log naming 1041. Today `selectedSeason` is 1041 and stays so. Under the new code, `selectNextSeason()` returns false and the selection is still 1041. `selectSeason("1040")` returns true and the selection becomes 1040, and a following `selectNextSeason()` moves it back to 1041. `selectSeason("9999")` returns false and leaves the selection as it was, whereas assigning `getSeason("9999")` to the field by hand would set it to null.

A test should cover several cases. Stepping from the first season to the second should work, and stepping past the last season should return false with the selection unchanged. An unknown id should return false without touching the selection. Serials with no seasons should keep a null selection. The existing expectation that `getLastWatchedSeason()` returns "1041" must still hold, since nothing about the initial choice changes.

@@ -41,6 +41,17 @@
         return selectedSeason;
     }
 
+    /**
+     * Makes the season with this id the selected one. An unknown id leaves the selection as it is.
+     * Returns whether the season was found and selected.
+     */
+    public boolean selectSeason(String id) {
+        Series2 season = getSeason(id);
+        if (season == null) return false;
+        selectedSeason = season;
+        return true;
+    }
+
     /** The watch log of the serial (never null). */
     public ViewLog getSettings() {
         ViewLog log = movie.getViewLog();
@@ -52,6 +63,21 @@
         Series2 season = getSeason(getSettings().seasonId);
         if (season != null) return season;
         return seasons.isEmpty() ? null : seasons.get(0);
+    }
+
+    /** The season listed after the given one, or null if it is the last one or not a season of this serial. */
+    public Series2 getSeasonAfter(Series2 season) {
+        int index = seasons.indexOf(season);
+        if (index < 0 || index + 1 >= seasons.size()) return null;
+        return seasons.get(index + 1);
+    }
+
+    /** Moves the selection to the season after the selected one. Returns false, leaving it as it is, if there is none. */
+    public boolean selectNextSeason() {
+        Series2 next = getSeasonAfter(selectedSeason);
+        if (next == null) return false;
+        selectedSeason = next;
+        return true;
     }
 
     /** Index of the last watched episode in the last watched season's loaded episodes, else 0. */
